A form fetch or a feedback submission can go through several attempts before its outcome arrives, and until then observers are told nothing. The screen cannot show progress or block a second tap on send without keeping its own bookkeeping. For each of the two operations, observers should be able to see whether it is running, from the start of the call through all retries until its outcome has been delivered. Overlapping calls must keep it reported as running until the last one ends, and a fetch cancelled on clearing must not stay reported as running. The result values stay as they are. Both operations may require the main thread.

Both operations have the same shape. The repository call gets `retry(3)`, runs on the IO scheduler, and its outcome goes to `postForm` or `postFormError`, or to `postEntity` or `postEntityError`, on the main thread. Those handlers are the only signals an observer gets. With `retry(3)` a failing call is attempted up to four times, so on a bad connection there can be a long stretch in which nothing is reported.

A screen could set its own flag before calling and reset it when a result arrives, but then every observer repeats bookkeeping that belongs next to the subscription. It also has to handle overlapping calls itself. The ViewModel knows exactly when a subscription starts and ends, so the running state belongs here.

I keep this state out of `formResult` and `entityResult`. Both are `MutableLiveData<Any>`, and their observers have to check the type of what they receive. A third kind of value in them could fall into a branch that treats everything except a `Throwable` as success. Separate `LiveData<Boolean>` values, `formLoading` and `entitySubmitting`, leave existing observers untouched. I declare them as a `var` with a private setter, as `entityResult` already is.

The start is signalled in `doOnSubscribe` and the end in `doFinally`, both placed after `observeOn`. That position is below `retry(3)`, so the hooks fire once per call and not once per attempt. `doFinally` also covers success, error and disposal in one place, whereas resetting the flag in the two result handlers would miss disposal. It runs after the outcome has been passed on, so an observer sees the result first and the flag turn false afterwards. The operator needs a reasonably recent RxJava 2, which the project probably has, but the version should be checked.

A plain Boolean is not enough, because nothing here prevents a second call while the first is still running. I therefore count the running calls per operation, and the end hook sets the flag to whether the count is still above zero. Take two overlapping submissions. Today `entityResult` receives the two outcomes and nothing says that one submission is still on its way after the first outcome. With the counter, `runningSubmissions` goes 1, 2, 1, 0, and `entitySubmitting` receives true, true, true, false.

A single fetch that fails on every attempt shows the basic case. At present `formResult` receives the last `Throwable` after the fourth attempt, and that is the only event. With the new state, `formLoading` becomes true when the call subscribes, stays true through all four attempts, and becomes false right after `formResult` has received that same `Throwable`. If an observer of `formResult` reacts by fetching again at once, the count goes to 2 before the first call's end hook brings it back to 1, so `formLoading` stays true without a flicker.

Clearing the ViewModel treats the two operations differently. The fetch subscription is added to `disposables`, so `disposables.clear()` disposes a pending fetch, `doFinally` runs, and `formLoading` ends as false. The submission is not added there, and I leave it that way: cancelling feedback the user has already sent would be a different behaviour. Its flag simply turns false when the submission finishes. The comment in `onCleared` should mention the effect on the fetch flag.

Setting `value` on a LiveData is only allowed on the main thread, and the start hook runs on the thread that subscribes. Both operations therefore have to be called on the main thread from now on. `CommonFeedbackBottomSheet` starts both calls, and as UI code it is probably on the main thread already, but that should be confirmed. `postValue` would lift the restriction, but the flag would then change only later, and the plain counters would no longer be safe. I state the requirement in the header comment. The flags hold no value before the first call, so creating the ViewModel needs nothing new.

Tests should use a fake repository and replace the schedulers. They should check that the flag is true while a call is pending and false after success and after an error, and that the result arrives before the flag turns false. A source that fails twice and then succeeds should produce one true and one false. Two overlapping calls should keep the flag true until the second one ends, and clearing during a fetch should leave `formLoading` false with nothing delivered to `formResult`.

@@ -2,7 +2,9 @@
  * Loads a feedback form and submits feedback entries through FeedbackRepository, running each call
  * on the IO scheduler and delivering the outcome on the main thread. Each operation has one
  * LiveData that receives either the success value or the Throwable, so observers must check the
- * value's type. The form fetch subscription is kept in the composite that onCleared clears.
+ * value's type. A second LiveData per operation holds whether it is running. Both operations set
+ * it as they start, so they must be called on the main thread. The form fetch subscription is kept
+ * in the composite that onCleared clears.
  */
 package app.feedback
 
@@ -36,6 +38,25 @@
         formResult.value = form
     }
 
+    /**
+     * True while at least one form fetch is running, retries included. Turns false after formResult
+     * has received the last outcome. Holds no value before the first fetch.
+     */
+    var formLoading = MutableLiveData<Boolean>()
+        private set
+
+    private var runningFetches = 0
+
+    private fun onFetchStarted() {
+        runningFetches++
+        formLoading.value = true
+    }
+
+    private fun onFetchFinished() {
+        runningFetches--
+        formLoading.value = runningFetches > 0
+    }
+
     var entityResult = MutableLiveData<Any>()
         private set
 
@@ -47,12 +68,34 @@
         entityResult.value = th
     }
 
+    /**
+     * True while at least one submission is running, retries included. Turns false after
+     * entityResult has received the last outcome. Holds no value before the first submission.
+     */
+    var entitySubmitting = MutableLiveData<Boolean>()
+        private set
+
+    private var runningSubmissions = 0
+
+    private fun onSubmissionStarted() {
+        runningSubmissions++
+        entitySubmitting.value = true
+    }
+
+    private fun onSubmissionFinished() {
+        runningSubmissions--
+        entitySubmitting.value = runningSubmissions > 0
+    }
+
     fun fetchFeedbackForm(feedbackFormRequestParams: FeedbackFormRequestParams) {
         // retry(3) resubscribes up to three times after an error, so at most four attempts run
         // before postFormError gets the last failure.
         repository.fetchFeedbackForm(feedbackFormRequestParams).retry(3)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            // Both hooks sit below retry, so a call counts once however many attempts it takes.
+            ?.doOnSubscribe { onFetchStarted() }
+            ?.doFinally { onFetchFinished() }
             ?.subscribe({
                 postForm(it)
             }, {
@@ -66,6 +109,9 @@
         repository.submitFeedbackEntity(feedbackEntityRequestBody).retry(3)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            // Below retry for the same reason as in the form fetch.
+            ?.doOnSubscribe { onSubmissionStarted() }
+            ?.doFinally { onSubmissionFinished() }
             ?.subscribe({
                 postEntity(it)
             }, {
@@ -75,7 +121,7 @@
 
     override fun onCleared() {
         // Disposing the pending fetch here stops a late result from being posted after the
-        // ViewModel is gone.
+        // ViewModel is gone. It also ends the running fetch, so formLoading turns false.
         disposables.clear()
         super.onCleared()
     }
